Closing the pop-up menu after Edit or Delete relies on the row position stored when the row was bound. If the click handler changes the list, for example by removing the deleted item, that position can be stale. The adapter may then rebind or hide a different row, or target a position past the end of the list. Closing a menu should only ever affect the row that still holds that item.

When deleteTV or editTV is clicked, the view holder first passes the click to the adapter's listener and only then calls dismissMenu. dismissMenu uses the position stored in the item during onBindViewHolder. It calls updateMenuVisibility, which asks the layout manager for the view at that position and sets its menu card. It then calls notifyItemChanged on that position. Neither step checks that the position still belongs to this item. The listener probably handles the delete by dropping the item from the list or giving the adapter a new one, since callers assign items directly. After that, the stored position is stale.

Take the list [X, A] with A's menu open at stored position 1. The user taps Delete on A, and the listener removes A, leaving [X]. Today dismissMenu calls notifyItemChanged(1) on a one-item adapter. With the list [A, B] and A at position 0, deleting A makes updateMenuVisibility hide the card of whatever row now sits at position 0, which is B's, and notifyItemChanged(0) rebinds B for no reason.

I fix this in two ways. First, the view holder closes the menu before passing the click on, so the stored position is still fresh at that moment in the ordinary case. Second, I add a small adapter check that a position still maps to this exact item: it must be in range and hold the same object, compared by identity rather than by id. Both updateMenuVisibility and dismissMenu use this check, so a stale position is skipped instead of touching another row. Doing only the reordering would not cover a list replaced by other means. Doing only the check would still leave Edit and Delete closing menus after the data has moved.

In the [X, A] case, dismissMenu now runs first and rebinds position 1 while A is still there. Later calls with a stale position do nothing. Existing callers see no difference except that the listener now sees the item with showMenu already false. A test should cover deleting the last row and deleting the first row with another row present. The doc comments of both methods need to mention the new condition.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Closes one item's menu and rebinds its row. It does nothing when the item is null or its
-	 * menu is already closed, and it skips the rebind when the item has no stored position.
+	 * menu is already closed, and it skips the rebind when the item has no stored position or that
+	 * position no longer holds this item.
 	 */
 	public static final void dismissMenu(DailyPracticeAdapter item2, UserMeditationResponse item) {
 		if (item != null && item.getShowMenu()) {
@@ -43,14 +44,25 @@
 			Number position = item.getPosition();
 			if (position != null) {
 				int position2 = position.intValue();
-				item2.notifyItemChanged(position2);
+				if (item2.isItemAt(item, position2)) {
+					item2.notifyItemChanged(position2);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Tells whether the list still holds this very item at the given position, so a position stored
+	 * before the list changed does not reach another row.
+	 */
+	private boolean isItemAt(UserMeditationResponse item, int position) {
+		return items != null && position >= 0 && position < items.size() && items.get(position) == item;
+	}
+
+	/**
 	 * Returns without change when the item, its position, the layout manager, the on-screen row or
-	 * its menu card is missing, so the card of a row that is off screen is left as it is.
+	 * its menu card is missing, so the card of a row that is off screen is left as it is. It also
+	 * returns when the stored position no longer holds this item.
 	 */
 	public final void updateMenuVisibility(UserMeditationResponse item) {
 		if (item == null) {
@@ -61,6 +73,9 @@
 			return;
 		}
 		int position2 = position.intValue();
+		if (!isItemAt(item, position2)) {
+			return;
+		}
 		RecyclerView.LayoutManager mLayoutManager = layoutManager;
 		View mSelectedView = mLayoutManager != null ? mLayoutManager.findViewByPosition(position2) : null;
 		if (mSelectedView == null) {
@@ -131,12 +146,14 @@
 					clickListener.viewClicked(view);
 					break;
 				case R.id.deleteTV:
+					// The menu is closed before the listener may change the list, while the
+					// stored position still matches this row.
+					dismissMenu(DailyPracticeAdapter.this, item);
 					clickListener.viewClicked(view);
-					dismissMenu(DailyPracticeAdapter.this, item);
 					break;
 				case R.id.editTV:
+					dismissMenu(DailyPracticeAdapter.this, item);
 					clickListener.viewClicked(view);
-					dismissMenu(DailyPracticeAdapter.this, item);
 					break;
 				case R.id.menuIV:
 				case R.id.menuInIV: {
